The free-class page always opens on a teacher's first year, and it jumps back there whenever a new result arrives. A caller who knows which year matters cannot say so, and a reader on a later year loses their place.

Let callers pass an optional zero-based integer extra, "yearIndex", next to "lawId", to choose the year the page opens on. After that, a refreshed result or a recreated activity should keep the year being viewed. The selected tab should be scrolled into view. Without the extra, or with an index the list lacks, the page opens on the first year.

The page takes exactly one thing from its intent today: handleIntent calls super and then reads the "lawId" string. Nothing in that method describes a year, so a caller has no way to express a preference, and any additional extra is ignored by this code.

The observer has the matching gap. Once yearList is known to be non-empty, it assigns a fresh YearPagerAdapter to the pager and attaches a TabLayoutMediator, and it never sets a current item. ViewPager2 puts its current item back to 0 when it receives an adapter, unless it still holds restored state to apply. The first result therefore lands on page 0, and so does every later result, whatever the reader had selected in the meantime.

Take a yearList with four entries and an intent that carries "yearIndex" as 2. Under the present lines the extra is never read, the adapter is assigned, and the pager sits on page 0. Under the new lines handleIntent stores 2, the observer finds 2 inside the range 0 to 3, and the pager moves to page 2 before the tabs are attached, so the third tab is the selected one.

Now take the same four years with the reader on page 3 when a second result of the same size is published. The present lines assign another adapter and the reader is back on page 0. With the change the observer reads the current item, 3, before it replaces the adapter, and sets 3 again afterwards. The order matters here, because reading the current item after the assignment would already give 0.

I want one small piece of state, a nullable pendingYearIndex. It holds a year that has been asked for but not yet shown. The first non-empty yearList uses it and clears it, and from then on the pager's own current item is the truth. A plain Int field that always holds the selection would need a page change callback to stay correct, and it would leave two sources that can disagree. With the nullable field, null simply means that the pager should be asked.

It also matters where the field is cleared. The observer returns early when the payload or the teacher is missing, and again when yearList is empty. I clear pendingYearIndex only after those checks, so a failed or empty first result does not use up the caller's request. If a usable result follows later, the requested year still applies.

Recreation needs its own handling. ViewPager2 saves its current item, but it applies that value only once, either when its state is restored or when the next adapter arrives. A further result would reset it. In addition, a recreated activity most likely receives the same intent again, so "yearIndex" would be read a second time and would overrule the year the reader had moved to. If the intent asked for 2 and the reader went on to 3, recreation should give 3.

For that reason I save the selected index in onSaveInstanceState and read it back in onCreate, after the super call. I expect BaseActivity to call handleIntent from its own onCreate, which makes the saved value win over the extra, but that order should be checked. The observer is registered with the activity as its lifecycle owner, so it cannot fire until the activity has started, and the saved value is in place by then. Using onRestoreInstanceState would be riskier, since it runs after onStart and a retained LiveData value could be delivered first.

If the activity is saved before any year has been shown, selectedYearIndex returns the pending value rather than the pager's 0. A request for year 2 therefore survives a recreation that happens while the data is still loading. When nothing is pending and the pager has no adapter, 0 is saved, which is the default page anyway.

An index from outside can be wrong. I considered clamping it to the nearest page, but an index of 7 in a list of four does not mean the last year; it means the caller and the data disagree. Falling back to 0 gives the page that opens today, and the same rule covers -1. It also covers a refreshed list that has become shorter than the page the reader was on. Leaving the check to ViewPager2 would clamp silently, so I do the range check explicitly.

The order of the calls follows the rule already stated next to the adapter assignment: the adapter has to exist before attach(). The current item goes between the two, because the mediator selects the tab that matches the pager's current item while it populates the tabs. I pass false for smooth scrolling, since an opening page that slides past the earlier years would look like a glitch. The mediator and the YearTabConfigurator otherwise receive the same yearList and views as before.

Opening on a late year raises a question that page 0 never did. When attach() creates the tabs, they have not been measured, so the scroll offset the TabLayout computes at that moment can be wrong. If the tab strip is scrollable, the selected tab may then be outside the visible part. A posted setScrollPosition, which runs once the layout pass is done, brings it into view. It reads selectedTabPosition at that time instead of capturing the index, so it stays correct even if the selection changes in between.

Existing callers should notice nothing on opening. FragmentNavClickListener launches this activity with a bundle, and a launch without the new extra leaves pendingYearIndex null, so the first result shows page 0. YearTabConfigurator refers to ClassListActivity.Companion, and the companion keeps its name and its INSTANCE field; it only gains two constants, one of them private. The public one spells "yearIndex" so that callers need not repeat the literal. Like the page position it maps to, the index follows the order of yearList, so if a refreshed list gains an entry at the front, the kept index points at a neighbouring year. I accept that, because nothing here shows an identifier for a year.

A test should pin down the opening page for four years with the extra missing and with the values 2, 7 and -1, which gives 0, 2, 0 and 0. It should then publish a second result while the pager is on page 3 and expect page 3, and publish a two-entry list from there and expect page 0. An empty result followed by a full one should still honour the requested year. Finally, recreating the activity after moving from the requested page 2 to page 3 should end on 3, including after the next result arrives.

@@ -4,7 +4,9 @@
  * publishes a result. handleIntent has to run before initData, because initData stops with an
  * error status when lawId is null or empty. Every outcome of the observer ends the loading state
  * first. YearPagerAdapter reads its page count from the same LiveData value, so the pager only
- * gets an adapter after a non-empty yearList has arrived.
+ * gets an adapter after a non-empty yearList has arrived. The page it opens on comes from
+ * pendingYearIndex, which is filled by the optional "yearIndex" extra or by the saved state. Once
+ * a non-empty yearList has used that value, later results keep the page that is on screen.
  */
 package com.example.pklibrary.activity
 
@@ -36,14 +38,56 @@
     companion object{
         @JvmField
         val INSTANCE = this
+
+        /**
+         * Optional Int extra: zero-based position in yearList of the year to open on. Without it,
+         * or when the list has no such position, the first year is shown.
+         */
+        const val EXTRA_YEAR_INDEX = "yearIndex"
+
+        /**
+         * Key in the saved instance state for the year that was selected.
+         */
+        private const val STATE_YEAR_INDEX = "state_year_index"
     }
     /**
      * Set only from the "lawId" intent extra and read once in initData to build the request body.
      */
     private var lawId: String? = null
+
+    /**
+     * Year page that was asked for but has not been shown yet, or null when there is none. The
+     * first non-empty yearList uses it and clears it; after that the pager's own current item
+     * tells which year is selected.
+     */
+    private var pendingYearIndex: Int? = null
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         lawId = intent.getStringExtra("lawId")
+        // Without the extra nothing is pending, and the pager opens on its first page.
+        pendingYearIndex = if (intent.hasExtra(EXTRA_YEAR_INDEX)) {
+            intent.getIntExtra(EXTRA_YEAR_INDEX, 0)
+        } else {
+            null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read after super.onCreate, so that the year the user had selected replaces the one from
+        // the intent. The observer cannot fire before the activity is started, so this is early
+        // enough for the first result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_INDEX)) {
+            pendingYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current item too, but it does not know about a year that is still
+        // pending, and it loses its page when a later result brings a new adapter.
+        outState.putInt(STATE_YEAR_INDEX, selectedYearIndex())
     }
 
     override fun initModel() {
@@ -69,12 +113,25 @@
                 this@ClassListActivity.showStatusView(binding!!.viewPager, "暂无课程")
                 return@observe
             }
+            val pager = binding!!.viewPager
+            val tabLayout = binding!!.tabLayout
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // its first page.
+            val yearIndex = yearIndexWithin(yearList.size)
+            pendingYearIndex = null
             // The adapter must be set before attach(), because TabLayoutMediator throws if the
             // ViewPager2 has no adapter when it is attached.
-            binding!!.viewPager.adapter = YearPagerAdapter(this@ClassListActivity)
+            pager.adapter = YearPagerAdapter(this@ClassListActivity)
+            // Set before attach() as well, so that the mediator selects the matching tab at once.
+            pager.setCurrentItem(yearIndex, false)
             // The configurator gets the same yearList whose size the adapter reports, so there is
             // one tab for each page.
-            TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, YearTabConfigurator(yearList)).attach()
+            TabLayoutMediator(tabLayout, pager, YearTabConfigurator(yearList)).attach()
+            // The new tabs have no width until the next layout pass, so the selected one can only
+            // be scrolled into view after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
 
         }
     }
@@ -95,6 +152,23 @@
         // sent as {"lawId":"12"}.
         builder.addParam("data", JSONObject().put("lawId", lawId).toString())
         model.request("getTeacherId", builder.build(), String::class.java)
+    }
+
+    /**
+     * Returns the pending year while there is one, otherwise the page the pager is on. A pager
+     * that has not received an adapter yet is on page 0.
+     */
+    private fun selectedYearIndex(): Int {
+        return pendingYearIndex ?: binding?.viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Returns the selected year if a list of yearCount years has that position, otherwise 0. For
+     * example, index 7 in a list of four years gives the first year, not the last one.
+     */
+    private fun yearIndexWithin(yearCount: Int): Int {
+        val index = selectedYearIndex()
+        return if (index in 0 until yearCount) index else 0
     }
 
     override fun initClick() {
